The blackout policy editor reads its action choices from one cell, and once the action controls exist they are never built again. Open a policy from another cell in the same editor and it is still offered the first cell's choices, which may not exist in its own. The action choices should always come from the cell of the policy being opened. If that cell cannot supply the blackout action slots or their value lists, the editor should show no action controls rather than another cell's. Opening policies from the same cell should leave the existing controls in place.

The action controls in this editor are tied to a cell. initBlkActionsPanel stores the result of getCurrentCellId in _currentCellId, and the comment there says outright that it is captured once and that the lookup methods refresh it only while it is null. The options on screen therefore belong to whichever cell was current when the controls were built.

setMcObject is where a second policy arrives. After the base class accepts the object, it assigns _mcObject and then calls initBlkActionsPanel only if _slotsOptionsRadioButtonPanel is null. As soon as one build has succeeded, that test is false for every later object. The cell of the new object is never considered, and setBlackoutActionsValue goes on to set its values in a panel made for something else.

Take a concrete case. Cell A lists X and Y for start_action, and cell B lists X and Z. The controls are built while A is current, and then a policy from B with Z stored is opened. Under the present lines the panel is not null, so nothing is built: the user sees X and Y, Z is not on offer, and _currentCellId still names A. With the new condition, getCurrentCellId should return B, which differs from A, so the controls are built again and offer X and Z before the stored value is set.

The second case is the ordinary one: two policies from cell A opened one after the other. Today the panel is kept and only the selection changes. That has to remain so, because throwing the radio buttons away on every open would be wasteful and could flicker. isBuiltForOtherCell compares A with A, returns false, and the same panel object stays in use.

For the comparison I don't need a separate field for the cell of the build. Each build starts by assigning _currentCellId, so whenever a panel exists that field names the cell it was read from. The lookup methods only fill it while it is null, so they cannot move it to another cell behind the panel's back. I rewrite the comment to say this, since "captured once" stops being true.

The comparison uses equals on CellIdentifier. I expect that class to define equality by value, but that still has to be checked. If it turned out to compare by identity, the effect would be a rebuild where none was needed, not wrong choices, so the failure is on the harmless side. If getCurrentCellId finds no cell at all, the helper returns false and the controls stay, because there would be nothing to build new ones from.

I considered rebuilding only the option lists and leaving the radio button panel alone. SlotsOptionsRadioButtonPanel, however, receives its options and its queue through the constructor, and I see no reason to assume it can be refilled afterwards. Making a new one through the existing build path is simpler, and it ensures the display names, the raw values and the buttons all come from the same cell.

The titled panel around the buttons needs different treatment. At the moment it is a local variable that is added to the base panel at row 7 at the end of the build. Running that code twice would leave two titled panels at the same grid position. I keep it in a field, add it to the base panel the first time only, and afterwards just exchange its content. It then keeps its place in the layout, and I don't have to rely on the base panel coping with removals.

Because a rebuild can happen while the editor is on screen, changing the content is not enough. showBlackoutActionsPanel calls revalidate and repaint after adding the new buttons, so Swing lays the area out again. On the first build these calls cost next to nothing. The border, the left alignment and the grid constraints are the ones used today.

A failed rebuild deserves as much thought as a successful one. Suppose the second policy comes from a cell whose blackout class lacks end_action. If the old controls survived, the user could pick A's values for a policy that has no such slot, and saving might try to write them. So clearBlackoutActionsUI runs before anything else in initBlkActionsPanel. It drops the radio button panel and the lists and maps behind it, then empties and hides the titled panel.

That order matters. The clearing comes ahead of the new assignment to _currentCellId and ahead of the return for a missing McKbCache. Otherwise an early return would leave A's controls in place with B's cell recorded, and the next comparison would wrongly call them up to date. With the panel set to null, the next setMcObject tries again, as the existing null test already provides for.

The cleared state also fits what follows in setMcObject. setBlackoutActionsValue returns when the map from getSlotToResourcesMap is null, so an object without controls passes through without touching a panel. Its comment speaks only of a panel that was never built, so I reword it. The visible consequence is that the action area disappears for such a policy, where today the first cell's choices remain on display.

Following the cell also exposes one hazard. In getEnumTypeForEnumSlot, the start_action branch calls getEnumKeySet on the enum type without checking it. If B defines the slot without an enum type, opening the policy would now run that line and could throw, where today the existing panel means it is skipped. I guard that one call, so that the missing type is returned as null and the build can be given up in the usual way. The resource key is still recorded, and the call still happens when a type exists.

A test should open a policy from A and then one from B in the same editor and check that the offered options are B's and that the titled panel exists once. It should also check that two policies from A keep the same radio button panel instance, that a cell without the slots leaves getSlotsOptionsRdBtnPanel null, and that a later policy from A brings the controls back. An administration tab test already looks up every EventBlackoutPolicyEditor in the logged-on console; the class name and the public methods it could use keep their signatures, so that lookup is unaffected.

@@ -120,6 +120,10 @@
 
   private SlotsOptionsRadioButtonPanel _slotsOptionsRadioButtonPanel;
 
+  // Titled panel that holds the radio button panel. It is added to the base
+  // panel once and keeps its place there when the controls are built again.
+  private JPanel _blackoutActionsPanel;
+
   public EventBlackoutPolicyEditor() {
     super();
     _strHelpId = "EventBlackoutPolicyEditor";
@@ -131,11 +135,16 @@
   /**
    * Builds the blackout action controls only when the class has all three action slots and all
    * three enum types resolve. initEnums must run before initBlackoutActionsUI, because it fills
-   * the three slot resource keys and enum types that the UI build reads. If either check fails, no
-   * panel is built and setMcObject tries again later.
+   * the three slot resource keys and enum types that the UI build reads. Controls from an earlier
+   * build are dropped first, so if either check fails, the editor shows none and setMcObject tries
+   * again later.
    */
   private void initBlkActionsPanel() {
-    // Captured once here; the lookup methods below refresh it only while it is still null.
+    // Must come first: old controls must not survive under the new cell id.
+    clearBlackoutActionsUI();
+
+    // Captured on each build, so it names the cell whose options the panel shows. The lookup
+    // methods below refresh it only while it is still null.
     _currentCellId = getCurrentCellId();
 
     McKbCache kbCache = McKbCache.getInstance();
@@ -231,7 +240,9 @@
   }
 
   /**
-   * A false result from the base class is returned at once, and the panel is left untouched.
+   * A false result from the base class is returned at once, and the panel is left untouched. An
+   * object from another cell than the one the panel was built for gets controls built from its own
+   * cell, or none if that cell lacks the blackout slots or enums.
    */
   public boolean setMcObject(IMcObject mcObject) {
     boolean bSuccess = super.setMcObject(mcObject);
@@ -243,8 +254,9 @@
       _mcObject = mcObject;
       bSuccess = true;
 
-      // init blackout actions and enums
-      if (null == _slotsOptionsRadioButtonPanel) {
+      // init blackout actions and enums, again if this object is from a cell
+      // other than the one the present options were read from
+      if (null == _slotsOptionsRadioButtonPanel || isBuiltForOtherCell()) {
         initBlkActionsPanel();
       }
 
@@ -252,6 +264,19 @@
     }
 
     return bSuccess;
+  }
+
+  /**
+   * Tells whether the action options were read from another cell than the one getCurrentCellId
+   * names now. When no cell is known there is nothing to build from, so the controls stay.
+   */
+  private boolean isBuiltForOtherCell() {
+    CellIdentifier cellId = getCurrentCellId();
+    if (null == cellId) {
+      return false;
+    }
+
+    return !cellId.equals(_currentCellId);
   }
 
   // This method sets the values for the black out actions slots.
@@ -270,7 +295,8 @@
       // Map of the blackout actions by their slot values and their
       // corresponding resource strings
       HashMap slResStrMap = getSlotToResourcesMap();
-      // Null when the panel was never built, so nothing is selected.
+      // Null when the panel was never built, or was cleared because the cell
+      // of this object has no blackout actions, so nothing is selected.
       if (null == slResStrMap) {
         return;
       }
@@ -456,17 +482,52 @@
         new SlotsOptionsRadioButtonPanel(this, _blackoutActionOptionsMap,
             _blackoutActionsQueue, "", HORIZONTAL_LAYOUT, VERTICAL_LAYOUT);
 
-    JPanel blkOpsFlowLayoutPanel = new JPanel();
-    ((FlowLayout) blkOpsFlowLayoutPanel.getLayout())
-      .setAlignment(FlowLayout.LEFT);
-    Border border =
-        BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-            SLOTS_OPTIONS_RADIOBTN_PANEL_NAME);
-    blkOpsFlowLayoutPanel.setBorder(border);
-    blkOpsFlowLayoutPanel.add(_slotsOptionsRadioButtonPanel);
-    getBasePanel().addComponent(blkOpsFlowLayoutPanel, 7, 0,
-        getInnerPanelWidth(), 1, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL);
+    showBlackoutActionsPanel();
+  }
+
+  /**
+   * Puts the current radio button panel into the titled panel. The titled panel is created and
+   * added to the base panel on the first call only; later calls just fill it again.
+   */
+  private void showBlackoutActionsPanel() {
+    if (null == _blackoutActionsPanel) {
+      _blackoutActionsPanel = new JPanel();
+      ((FlowLayout) _blackoutActionsPanel.getLayout())
+        .setAlignment(FlowLayout.LEFT);
+      Border border =
+          BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+              SLOTS_OPTIONS_RADIOBTN_PANEL_NAME);
+      _blackoutActionsPanel.setBorder(border);
+      getBasePanel().addComponent(_blackoutActionsPanel, 7, 0,
+          getInnerPanelWidth(), 1, GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL);
+    }
+
+    _blackoutActionsPanel.add(_slotsOptionsRadioButtonPanel);
+    _blackoutActionsPanel.setVisible(true);
+    // The editor may already be on screen, so lay the new content out
+    _blackoutActionsPanel.revalidate();
+    _blackoutActionsPanel.repaint();
+  }
+
+  /**
+   * Drops the radio buttons together with the lists and maps behind them, and hides the titled
+   * panel. Does nothing harmful when no controls were built yet.
+   */
+  private void clearBlackoutActionsUI() {
+    _slotsOptionsRadioButtonPanel = null;
+
+    _blackoutActionsQueue = null;
+    _blackoutActionOptionsMap = null;
+    _blackoutActionsResourcesQueue = null;
+    _blackoutActionsOptionsResourcesMap = null;
+    _slotEnumsToResourcesMap = null;
+    _resourcesToSlotEnumsMap = null;
+
+    if (null != _blackoutActionsPanel) {
+      _blackoutActionsPanel.removeAll();
+      _blackoutActionsPanel.setVisible(false);
+    }
   }
 
   public HashMap initSlotsOptionsHashMap(HashMap slotsOpsHashMap) {
@@ -680,7 +741,11 @@
         // key.
         if (slotName.trim().equals(START_ACTION_SLOT)) {
           START_ACTION_SLOT_KB_RESOURCE_KEY = mcSlot.getResourceKey();
-          mcSlotEnumType.getEnumKeySet();
+          // The slot may have no enum type in this cell; the caller then gets
+          // null and builds no controls
+          if (null != mcSlotEnumType) {
+            mcSlotEnumType.getEnumKeySet();
+          }
         } else if (slotName.trim().equals(FILTER_DURING_BLACKOUT_SLOT)) {
           FILTER_DURING_BLACKOUT_KB_RESOURCE_KEY = mcSlot.getResourceKey();
         } else if (slotName.trim().equals(END_ACTION_SLOT)) {
